Status updates in the feed are always shown at their full length. One long update can take over the screen and push the posts around it out of view, which makes the feed tiring to scroll. Long updates should start out cut to a few lines with an ellipsis at the end, and a tap on the text should open the whole update. Another tap should fold it back. Short updates must look exactly as they do now. A recycled row must never show another post in its opened state.

The status-update row fills its contents TextView with `q_contents_text.setText(mItem.get(mPosition).getContents())`. Nothing in this class limits how many lines that view shows. Unless the row layout caps it, which is probably not the case, the text grows to whatever length the author wrote. The same row also carries the profile thumbnail, the relative date from `DateCalculate.getTimeState` and, for the author's own posts, the modify spinner. So a long update makes a very tall row, and the feed around it gets lost.

I want the contents collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the text to switch between collapsed and expanded. Everything needed is on `TextView` itself: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and `getEllipsize` to read the current state back. The only new import is `android.text.TextUtils`. I put the line limit in a private constant beside `TYPE`, so it can be tuned in one place. It is private so the adapter's use of `TYPE` is untouched.

The main question is where the expanded state lives. The adapter probably builds a new `SNS_Item_SimpleUpdate` for each row it renders. A field on this object would therefore not outlive one bind, and it would not help with recycling anyway. Storing the state on `SNS_Item` would mean changing a class outside this file, and possibly data it is built from. The view's own configuration already says which state it is in: ellipsize is set only when the text is collapsed. A small private helper applies one state or the other. The click listener asks it for the opposite of what `getEllipsize()` reports. No extra tag or field is needed, and the spinner's use of `setTag` for its position string is left alone.

Recycling decides the reset. `getView` reuses `convertView`, so a row that was expanded for one post can be handed a different post. The spinner code already deals with the same problem by hiding the spinner explicitly in the else branch. I do the same thing: every bind calls the helper with collapsed before the listener is attached. The cost is that an expanded post folds back up once it scrolls off and returns. For a feed that is acceptable, and much better than a stranger's post appearing half-open.

Take a 12-line update. Today it shows all 12 lines. With the new lines it shows 5 lines, the last one ending in an ellipsis. One tap sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, so all 12 lines show. A second tap brings back 5 lines and the ellipsis. A 3-line update shows 3 lines under both the old and new code. Tapping it only flips the internal state, with nothing visible changing, because the limit is never reached.

Attaching an `OnClickListener` makes the TextView clickable. A tap on the contents text will therefore be handled by the text and not passed up to the list row. If the list has an item click handler for these rows, it probably still fires for taps on the picture, the date and the empty space, but no longer for taps on the text. That needs to be checked against how the list is set up. The spinner listener stays as it is, because the class itself remains the `OnItemSelectedListener` and I only add an anonymous click listener for the text.

I leave the existing mix of `position` and `mPosition` alone. The new code only touches `q_contents_text` and does not index into `mItem`, so it cannot add to that. The header comment lists what the row renders, so I extend it to mention that long contents are collapsed and can be expanded with a tap. It would otherwise be incomplete.

A test should bind a row whose contents run longer than the limit and check that max lines equals the constant and ellipsize is `END`. It should then perform a click and check for unlimited lines with no ellipsize, and click again to check that the collapsed state returns. A second case should bind an expanded row again with new contents and confirm it comes back collapsed. That pins down the recycling reset.

Nothing a caller passes or receives changes. The constructor and `TYPE` stay the same, and `getView` still returns the same `convertView`. Only the contents view's line limit and its click behaviour differ.

@@ -2,12 +2,14 @@
  * Renders a short status-update entry: a small profile picture, the contents text, a relative time
  * and, only for posts by the logged-in user, a spinner offering edit and delete. It extends
  * SNS_Item_Interface directly rather than SNS_Item_Text, so it looks up and fills its own views
- * after the base getView.
+ * after the base getView. Long contents start collapsed to a few lines and a tap on the text
+ * expands or collapses them.
  */
 package iclass.mathflat.parent.student.sns;
 
 import iclass.mathflat.parent.student.InitSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class SNS_Item_SimpleUpdate extends SNS_Item_Interface {
     public static final int TYPE = 8;
+    // Number of lines a status update shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 5;
     SmartImageView aMyProfileImg;
 
     public SNS_Item_SimpleUpdate(SNS mSNS) {
@@ -46,6 +50,16 @@
         aMyProfileImg.setImageUrl(url);
 
         q_contents_text.setText(mItem.get(mPosition).getContents());
+        // Long updates start collapsed; tapping the text expands or collapses it again. The
+        // state is reset on every bind, so a recycled row never keeps another post's expansion.
+        setContentsExpanded(q_contents_text, false);
+        q_contents_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView text = (TextView) v;
+                setContentsExpanded(text, text.getEllipsize() != null);
+            }
+        });
         q_date.setText(DateCalculate.getTimeState(mItem.get(mPosition).getDate()));
 
 
@@ -70,5 +84,19 @@
         return convertView;
     }
 
+    /*
+     * Shows the whole contents text when expanded, otherwise limits it to COLLAPSED_MAX_LINES
+     * lines ending in an ellipsis. The ellipsize setting doubles as the current state.
+     */
+    private void setContentsExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
